When the page finishes loading, the client tells the page its ORMMA default state and then joins the shared-flag handshake that starts beacon loading. If the bridge fails with an unchecked exception while the state is being sent, the exception leaves `onPageFinished` before the handshake runs. The ready flag then stays unset and beacon loading may never start for that ad.

The handshake should run after every attempt to notify the page, whether it succeeds or fails. Unchecked failures should still reach the caller as they do today.

`onPageFinished` has also grown too large to follow easily.

Today `onPageFinished` does three things in one body. It replaces itself with a plain `WebViewClient`. It builds and evaluates the `fireChangeEvent` script through the `OrmmaBridge`. Then, under the `loadedFlag` lock, it runs the flag step that belongs to the beacon handshake. The script evaluation sits in a nested try. A `RuntimeException` is rethrown unchanged. Any other `Exception` is wrapped in `UnableToNotifyBannerLoaded`, which the outer catch swallows. Only on success or in that checked case does control fall through to the synchronized block.

The code's own comment already says that unchecked exceptions escape `onPageFinished` and also skip the flag step. That is the weakness. Beacon loading is a handshake between this client and the loaded callback, which share the same flags. The file header says the handshake starts beacon loading once. If this side never sets its flag because the bridge threw an `IllegalStateException`, a `NullPointerException` or anything else unchecked, the other side waits for a ready page that never comes. The client has also swapped itself out, so a later page finish cannot repair this. One failed script call can therefore cost the beacons for the whole ad.

The fix is to make the handshake unconditional with respect to the notification attempt. The notification stays first, as it is now. I turn the outer try into a try/catch/finally. The catch keeps swallowing `UnableToNotifyBannerLoaded`, and the finally runs the handshake. The caller-visible behaviour for unchecked exceptions does not change: they still propagate out of `onPageFinished`, but only after the flag step has run.

One alternative is to catch `RuntimeException` in `onPageFinished` and drop it like the checked case. That would silently change what escapes to the `WebView` machinery, which the task does not ask for. A second option is to catch it, run the handshake, and rethrow. That works, but the logic would be spread over two catch blocks and the normal path would need a third call. A finally block says exactly what is meant: the handshake runs however notification ended.

To make this readable, I split the body into three private methods with single jobs. `notifyDefaultState` reads the listener's width and height and evaluates the script. It keeps the existing policy: a `RuntimeException` is rethrown as is, and any other `Exception` becomes `UnableToNotifyBannerLoaded`.

`defaultStateScript` only builds the string. Its concatenation stays the same piece by piece, including both `ob.maxSize(width, height)` calls and the `(int) (0 / ob.density)` positions. I keep both `maxSize` calls rather than computing the value once. I cannot be sure that call is free of side effects, and the script text must not change. The method declares `throws Exception` because `maxSize` may throw something checked. That is why it sat inside the catch-all before, and `notifyDefaultState` still wraps such failures the same way.

`joinBeaconHandshake` holds the synchronized block. Its body is untouched, and it keeps the note that it shares a lock with the `RichMediaLoadedCallback` built with these flags.

Here is an example with the listener at width 320 and height 50. When the bridge evaluates normally, both the old and new code send a script containing `size: { width: 320, height: 50}` and then run the flag step. Nothing differs. Now suppose `evaluate` throws an unchecked `IllegalStateException`. In the old code, the flag step never runs, `readyFlag` keeps its earlier value, and the exception leaves `onPageFinished`. In the new code, the finally block runs `joinBeaconHandshake` first. `readyFlag` is set to true, and beacons start if the shared flags allow it. Then the same `IllegalStateException` leaves `onPageFinished`. If `evaluate` instead throws a checked exception, both versions wrap it, swallow it and run the flag step. That path is unchanged.

There are edge cases. Reading `this.listener.width` happens before the inner try in both versions. If that read fails with a `NullPointerException`, the old code skipped the handshake, and the new code runs it in the finally. That is the same fix applied to the same kind of failure. A harder case is the handshake itself throwing an unchecked exception while an earlier one is already propagating. Java's finally semantics mean the later exception replaces the earlier one. The handshake only catches `AdException`, so a failed `Boolean` cast in it would hide a bridge failure. I accept that. Losing the beacons silently is worse than losing one of two stack traces, and the handshake body already threw in that situation before. Order is preserved in every case: the script is always attempted before the flag step, so the page sees its state before beacons are triggered, as it did before.

Nothing outside this class needs to change. The constructor signature and its fields stay as they are, so `RichMediaListener` still builds the client with `this, webView, bridge, loadedFlag, readyFlag, beaconsFlag` and gets the same object. The new methods are private.

I also need to fix the comments. The comment on the `RuntimeException` branch said the flag step is skipped, which becomes false, so it goes away. The comment on the checked branch moves with the code and now says the exception is swallowed in `onPageFinished`. The file header gains a sentence saying the handshake runs even when notifying the page fails. The script comment about 320 by 50 and the zero positions moves to the script builder unchanged in substance.

A test should make a bridge whose `evaluate` throws a `RuntimeException`. It should check three things: the exception still comes out of `onPageFinished`, `readyFlag` reads true afterwards, and `asyncLoadBeacons` runs once when `beaconFlag` is true and `loadedFlag` false. A second case should throw a checked exception from `evaluate` and check that nothing escapes and the same flag outcome holds. A third should compare the evaluated script string for 320 by 50 before and after the split, so the refactor cannot shift a brace or a space in what the page receives.

@@ -1,7 +1,8 @@
 /*
  * Web view client for rich-media pages. When the page first finishes, it detaches itself and tells
  * the page its ORMMA state through a fireChangeEvent script run via the bridge. It then joins the
- * shared-flag handshake that starts beacon loading once.
+ * shared-flag handshake that starts beacon loading once. The handshake runs however telling the
+ * page its state ended, so a failing bridge cannot keep the ready flag unset.
  */
 package unnamed;
 
@@ -43,16 +44,53 @@
         
         try
         {
-        	OrmmaBridge ob = this.bridge;
-        	int width = this.listener.width;
-        	int height = this.listener.height;
+        	notifyDefaultState();
+        }
+        catch(UnableToNotifyBannerLoaded e)
+        {
+            // ignored
+        }
+        finally
+        {
+        	// Runs after every outcome of notifyDefaultState, so an unchecked failure from the
+        	// bridge still escapes onPageFinished but no longer leaves readyFlag unset.
+        	joinBeaconHandshake();
+        }
+    }
 
-        	try 
-        	{
-        		// With width 320 and height 50 the script contains size: { width: 320, height:
-        		// 50}. maxSize and screenSize both use ob.maxSize(width, height). x and y are 0 /
-        		// ob.density truncated to int, which is 0 for any positive density.
-        		ob.evaluate("window.ormmaview.fireChangeEvent({ "
+	/*
+	 * Tells the page it is in the ORMMA default state at the listener's size. Checked failures
+	 * arrive wrapped in UnableToNotifyBannerLoaded; unchecked ones pass through unchanged.
+	 */
+	private void notifyDefaultState() throws UnableToNotifyBannerLoaded
+	{
+		OrmmaBridge ob = this.bridge;
+		int width = this.listener.width;
+		int height = this.listener.height;
+
+		try
+		{
+			ob.evaluate(defaultStateScript(ob, width, height));
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Checked failures are wrapped and then swallowed in onPageFinished.
+			throw new UnableToNotifyBannerLoaded(e);
+		}
+	}
+
+	/*
+	 * With width 320 and height 50 the script contains size: { width: 320, height: 50}. maxSize
+	 * and screenSize both use ob.maxSize(width, height). x and y are 0 / ob.density truncated to
+	 * int, which is 0 for any positive density.
+	 */
+	private static String defaultStateScript(OrmmaBridge ob, int width, int height) throws Exception
+	{
+		return "window.ormmaview.fireChangeEvent({ "
             			+ "state: 'default', " 
             			+ "size: { width: " + width + ", height: " + height + "}, " 
             			+ "maxSize: " + ob.maxSize(width, height) + ", " 
@@ -62,29 +100,17 @@
             			+ (int) (0 / ob.density) + ", " 
             			+ "width: " + width + ", " 
             			+ "height: " + height + " }," 
-            			+ "supports: [ 'level-1', 'screen','sms','phone','email','calendar','tel','inlineVideo','storePicture'] });");
-        	}
-        	catch (RuntimeException e) 
-        	{
-			// Unchecked exceptions pass through unchanged and escape onPageFinished, which also
-			// skips the flag step below.
-			throw e;
-        	} 
-        	catch (Exception e) 
-        	{
-			// Checked failures are wrapped and then swallowed by the outer catch, so the flag step
-			// still runs.
-			throw new UnableToNotifyBannerLoaded(e);
-        	}
-        }
-        catch(UnableToNotifyBannerLoaded e)
-        {
-            // ignored
-        }
+            			+ "supports: [ 'level-1', 'screen','sms','phone','email','calendar','tel','inlineVideo','storePicture'] });";
+	}
         
-        // Same lock as the RichMediaLoadedCallback built with these flags. Here beaconFlag is the
-        // listener's beaconsFlag.
-        synchronized(this.loadedFlag)
+	/*
+	 * Same lock as the RichMediaLoadedCallback built with these flags. Here beaconFlag is the
+	 * listener's beaconsFlag. Marks the page ready and starts beacon loading if beacons are
+	 * wanted and nobody has started it yet.
+	 */
+	private void joinBeaconHandshake()
+	{
+		synchronized(this.loadedFlag)
         {
 			try 
 			{
